A node can already report attributes for its text cell and a list of extra cells to write after it, and the renderer asks for both. But nothing can set them: the attributes are always null and the list is always empty. So a tree cannot carry extra columns per row (a size, a date, a checkbox) or style its text cell. Callers building a tree should be able to set the text cell's attributes and to add, replace or clear the cells that follow it, in order. Nodes that never use this should render exactly as today.

FolderNode keeps two pieces of row data that nothing in the class writes. The field `tdAttributes` is only read through `getTDAttributes()`, whose comment says it returns null for none. The `endTDs` Vector starts empty and is only read through `getEndTDs()` and `getNumEndTDs()`. The renderer does read these. Folder calls `getTDAttributes()`, `getEndTDs()` and `getNumEndTDs()`, and its row-building code probably uses the count to work out how many columns a row spans. As things stand those branches can never do anything, because every node reports no attributes and zero extra cells. The getters expose a feature that cannot be used.

The cause is simply missing mutators. The other properties of the node (images, text, HREF, sort text, children) all have setters or adders. These two were left read-only. This is not a stock gap that would fit any class. The node exists to describe one row of the tree, and the attributes and trailing cells are part of that row. I will add a setter for the attributes, plus a way to add cells one at a time, replace them all at once, and clear them.

For the attributes a plain `setTDAttributes(String)` matches `setHREF` and `setEntryText`. Null means none, which keeps the getter's documented contract: callers can reset a node to the default by passing null.

For the cells I considered only a `setEndTDs(String[])`, because that is the mirror of `getEndTDs()`. But trees are usually built node by node, often in a loop where cells are known one after another. An `addEndTD(String)` that appends fits that better and matches `addSubFolder`. I will provide both and build the array form on top of the single add. I will also add `clearEndTDs()`, which the array form uses first, so there is one path for emptying the list. Order matters: the cells are written in list order after the text cell, so adding appends at the end and replacing keeps the given array's order. I will state that on `getEndTDs()`. Its comment today does not say what comes back when there are none. Since the method is built on `toArray` over the Vector, it returns an empty array, and the comment will now say so.

For null cells I choose to ignore them in `addEndTD`. The renderer probably appends each string to its output, and a null there would either print the word null or break the row. Skipping it is the least surprising result. It also keeps `getNumEndTDs()` equal to the number of cells that are actually written. `setEndTDs(null)` and `setEndTDs(new String[0])` both leave the list empty, the same as `clearEndTDs()`.

`cloneWithImages()` deliberately copies only the six image fields, and its comment says "nothing else of it". New nodes start with null attributes and an empty list, so a clone carries no cells and no attributes. That matches the comment, and I leave the method alone. The existing constructor and field initialisers are untouched, so defaults stay null and empty. A node that never calls the new methods behaves exactly as today. That covers every current caller: HTMLUserGroupSelect creates nodes with `new FolderNode()`, and FolderView clones and adds children.

Here are the outcomes with values. A node built today with `setEntryText("Docs")` answers `getTDAttributes()` with null, `getNumEndTDs()` with 0 and `getEndTDs()` with an empty array. There is no way to change any of that. After the change, `setTDAttributes("class=\"name\"")` followed by `addEndTD("<td>12 KB</td>")` and `addEndTD("<td>2004-01-01</td>")` gives `getTDAttributes()` as `class="name"`, `getNumEndTDs()` as 2, and `getEndTDs()` as those two strings in that order. A later `setEndTDs(new String[] {"<td>x</td>", null})` leaves exactly one cell, `<td>x</td>`, and the count is 1.

The class comment lists what a node holds: text, link, sort text, children, images. It should now mention the row attributes and trailing cells, so I will extend that sentence and reflow the lines around it. `getNumEndTDs()` has no comment at all. I will give it one saying it counts the cells that `getEndTDs()` returns, because its meaning now depends on the adders.

No names change and no existing method changes behaviour, so everything in Folder, FolderView and HTMLUserGroupSelect compiles and gets what it gets today. The Vector stays raw, in the file's pre-generics style, and the loop in the array setter uses an index like the rest of this code base probably does.

A test should pin down several things. A fresh node reports null attributes and zero cells. Adding cells keeps their order, and the count tracks the array length. Null is ignored by `addEndTD`. `setEndTDs` replaces rather than appends, and null or empty input clears. `clearEndTDs` empties the list. `cloneWithImages` does not copy cells or attributes. A rendering test through Folder would also be worthwhile: a node with two cells should emit them after its text cell, and a node without any should render unchanged.

@@ -6,8 +6,10 @@
 
 /**
  * A node of the tree that Folder renders: a folder or (by default) an entry, with its text, link,
- * sort text, children and the images drawn before it. The Middle* images are for a node that has
- * a sibling after it, the End* images for the last child; a folder with children gets the *Open
+ * sort text, children and the images drawn before it. The row of a node may also carry attributes
+ * for its text cell and further cells after that one, none by default. The Middle* images are for
+ * a node that has a sibling after it, the End* images for the last child; a folder with children
+ * gets the *Open
  * image, one without the *Closed image. A null image draws none.
  */
 public class FolderNode {
@@ -157,12 +159,56 @@
 	}
 
 	/**
-	 * @return the cells written after the node's text cell
+	 * @param attributes the attributes of the node's text cell, HTML, written as it is; null for
+	 *            none
+	 */
+	public void setTDAttributes(String attributes) {
+		tdAttributes = attributes;
+	}
+
+	/**
+	 * @return the cells written after the node's text cell, in the order they were added, an empty
+	 *         array for none
 	 */
 	public String[] getEndTDs() {
 		return (String[]) endTDs.toArray(new String[endTDs.size()]);
 	}
 
+	/**
+	 * Adds a cell after the node's text cell and after the cells added before it.
+	 *
+	 * @param td the cell, HTML, written as it is; null is ignored
+	 */
+	public void addEndTD(String td) {
+		if (td != null) {
+			endTDs.add(td);
+		}
+	}
+
+	/**
+	 * Replaces the cells after the node's text cell by the given ones, in their order.
+	 *
+	 * @param tds the cells, HTML; null entries are ignored, null or empty for none
+	 */
+	public void setEndTDs(String[] tds) {
+		clearEndTDs();
+		if (tds != null) {
+			for (int i = 0; i < tds.length; i++) {
+				addEndTD(tds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes all cells after the node's text cell.
+	 */
+	public void clearEndTDs() {
+		endTDs.clear();
+	}
+
+	/**
+	 * @return the number of cells that getEndTDs returns
+	 */
 	public int getNumEndTDs() {
 		return endTDs.size();
 	}
